The code that marks binding bits as dirty repeats the same three-line locked block six times. Every property change of the bound item and both setters each open their own synchronized block just to OR a mask into dirtyFlags. Because of this, the field-id mapping in the item change handler is hard to read as a table of "property id to bits". Anyone adding a property has to copy the lock boilerplate again. The marking should happen in one place, and the field-id mapping should read plainly. What callers see, which bits get set, and the return values must not change.

Today the class has four kinds of writers to dirtyFlags. executeBindings clears it to 0 under the lock. invalidateAll assigns 0x20 outright. onChangeRadioOption and the two setters OR a mask in. Every OR sits in its own block: synchronized (this), then dirtyFlags |= mask, then the closing brace. onChangeRadioOption has four of these, one per recognised field id, each followed by return true. setRadioChoice and setRadioOption each have one more. The lock is always the binding itself, so all six blocks do the same thing and differ only in the constant.

This hurts most in onChangeRadioOption. The useful content there is a small table: 0 maps to 0x1, 42 to 0xc, 265 to 0x8, 416 to 0x10, and anything else returns false. That table is buried in repeated lock blocks and repeated returns. A new observable property on RadioItem would mean another copy of the block. A slip there, such as a plain assignment instead of an OR, would silently drop pending bits. invalidateAll's assignment is deliberate and its comment explains why. The OR sites should never look like that.

I want one small private method that takes the bits and ORs them into dirtyFlags under the same monitor. The setters keep calling notifyPropertyChanged and super.requestRebind themselves. The helper does only the locked OR. The existing requestRebind calls stay exactly where they are, and the notify-then-rebind order in the setters is unchanged. I place the helper next to invalidateAll so that all dirty-flag writes sit together. invalidateAll keeps its own assignment, because replacing pending bits with 0x20 is a different operation.

For onChangeRadioOption I choose the mask with a switch on fieldId, then mark once and return true. The default branch returns false before anything is marked. This keeps the rule that an unknown property triggers no rebind. I could keep the if-else chain and only swap each body for a call. A switch that assigns a local reads much more like the mapping it really is, though, and it leaves a single call to mark. The comment above the method that lists the recognised ids stays true as written.

The setters change only inside the locked region. setRadioChoice still marks 0x2, and its comment about 0x2 appearing in no executeBindings mask stays right above the call, so it remains accurate. setRadioOption still calls updateRegistration before storing the item, then marks 0x1. The registration-order comment is untouched.

Here is one worked example. A change with fieldId 42 today enters the second branch, ORs 0xc under the lock and returns true. With the new lines, the switch sets bits to 0xc, the helper ORs it under the same lock, and the method returns true. dirtyFlags ends with 0x4 and 0x8 set either way, so executeBindings still refreshes both the checked state and the text color. A change with fieldId 7 falls through every comparison today and returns false with dirtyFlags untouched. In the new switch it hits default and returns false before any marking, so the result is the same.

There are a few edge cases. fieldId 0 must still set only 0x1, which every item-reading mask includes. The helper must lock on this, not on a new object. hasPendingBindings and executeBindings synchronize on this, and executeBindings relies on the locked take-and-clear so that changes arriving mid-bind are not lost. Since the helper is private, nothing outside the class can reach it, and the public methods keep their signatures and final modifiers. The only other code using this class creates it through the two-argument constructor, and that constructor is untouched.

A test should pin the mapping. Call onChangeRadioOption with 0, 42, 265 and 416 and check the return value and the bits. Then check that an unrecognised id returns false and leaves dirtyFlags at whatever it was. It should also call setRadioChoice and setRadioOption after clearing dirtyFlags and assert 0x2 and 0x1 respectively. Finally, it should confirm that invalidateAll still replaces the flags with 0x20 rather than ORing.

@@ -173,6 +173,13 @@
         requestRebind();
     }
 
+    // ORs bits into dirtyFlags under the lock; callers request the rebind themselves.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returns false for any other id so the caller knows this layout has no such variable.
@@ -204,28 +211,25 @@
     public final boolean onChangeRadioOption(int fieldId) {
         // Besides 0, only ids 42, 265 and 416 mark bits; any other property change returns false
         // and triggers no rebind.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        } else if (fieldId == 42) {
-            synchronized (this) {
-                dirtyFlags |= 0xcL;
-            }
-            return true;
-        } else if (fieldId == 265) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        } else if (fieldId == 416) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        long bits;
+        switch (fieldId) {
+            case 0:
+                bits = 0x1L;
+                break;
+            case 42:
+                bits = 0xcL;
+                break;
+            case 265:
+                bits = 0x8L;
+                break;
+            case 416:
+                bits = 0x10L;
+                break;
+            default:
+                return false;
+        }
+        markDirty(bits);
+        return true;
     }
 
     @Override
@@ -245,11 +249,9 @@
     @Override
     public void setRadioChoice(RadioCheckListener listener) {
         this.radioChoice = listener;
-        synchronized (this) {
-            // 0x2 is in no executeBindings mask, so this only requests a rebind; handleClick reads
-            // the listener when the click happens.
-            dirtyFlags |= 0x2L;
-        }
+        // 0x2 is in no executeBindings mask, so this only requests a rebind; handleClick reads
+        // the listener when the click happens.
+        markDirty(0x2L);
         notifyPropertyChanged(98);
         super.requestRebind();
     }
@@ -260,9 +262,7 @@
         // property changes reach onFieldChange as local field 0.
         updateRegistration(0, radioModel);
         this.radioOption = radioModel;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(0x1L);
         notifyPropertyChanged(510);
         super.requestRebind();
     }
